The template grid can only be used sensibly with two columns. Its height is worked out on the assumption that every row holds two templates, so a screen that wants three columns on a tablet, or one on a narrow panel, gets blank space under the grid or rows cut off. Callers should be able to choose the number of columns, at any point in the view's life, and have the grid's height follow. Numbers below one should be refused. Views whose owner chooses nothing must look exactly as they do today.

The height calculation is where the two-column assumption lives. It loops over `listAdapter.getCount()/2` items, takes each measured height as the height of one row, and then tests `count%2` to decide whether one more row is needed. The comment above it says outright that it assumes two columns. Nothing there asks the grid how many columns it really has.

A caller can already reach the grid through `getGridView()` and change its columns directly, but the height does not follow. Take 6 items of 100 pixels with 10 pixels of spacing. The loop runs three times, the remainder is 0, and the result is 300 + 3*10 = 330. With three columns the grid needs only two rows, which by the same rule is 200 + 2*10 = 220, so 110 pixels stay empty. With one column it needs six rows, 660 pixels, and half of them do not fit.

So the column count has to be something this view knows, with one entry point that tells both the grid and the height calculation. I add `setColumnCount` for that. The alternative is to read `getNumColumns()` from the grid inside the calculation. I avoid it because that value is only settled when the grid is laid out, and the height is probably wanted before the first layout pass, when templates have only just been supplied. A number held by this view is right from the moment it is set.

The default needs care. I keep the field at 0 to mean that nobody has chosen, and the calculation then falls back to `DEFAULT_COLUMN_COUNT`, which is 2. In that state `initView` does not touch the grid's columns at all, so whatever the layout file says stays in force. Writing 2 into the grid every time would probably come to the same thing, but it would override the layout for owners who never asked. The zero default also holds if a superclass constructor ever triggers inflation before this class's field initialisers run, since an unset int is 0 anyway.

The order of calls should not matter to the caller. If the number comes before inflation, `gridView` is still null, so the setter only stores it and `initView` applies it right after finding the grid. If it comes afterwards, the setter passes it to the grid and recalculates the height at once. In between, when the grid exists but has no templates yet, the height method is called on a grid without an adapter. It has to return quietly there, which I expect it does but will confirm.

For the rows themselves I keep the present way of measuring: one item stands for one row, taken from the front of the list. Measuring every cell and taking the tallest in each row would be more exact if cells differ in height, but it would build more cells and could change the height of two-column grids that nobody wants changed. The cells probably all come from one layout, so one sample per row is good enough here.

Swapping 2 for a variable is not quite sufficient, though. With two columns the loop, which only handles lists of two or more items, always measures at least one item, so the last measured height is real when the odd row is added. With 2 items in three columns, `count/columns` is 0, nothing is measured, and the part row would add a height of 0, leaving just 10 pixels of spacing. When `row_count` is still 0 at that point I therefore measure the first item, which gives 100 + 1*10 = 110.

Checking the default by hand, 5 items of 100 pixels give two full rows and one part row, 300 + 3*10 = 330, the same as now. With three columns the same list gives one full row and one part row, 200 + 2*10 = 220. The comment at the loop should carry both examples, and the class comment can no longer describe the grid as simply two columns wide.

A number below 1 makes no sense, and 0 is also my marker for no choice, so the setter throws an `IllegalArgumentException`. That rules out `GridView.AUTO_FIT` too, which is negative; the height needs a fixed number to divide by, so supporting it would be a different piece of work. The store fragment that builds these views and hands them their templates never gives a column count, so it keeps its present result.

A test should pin the heights for 5 items at the default and at three columns, and for 2 items at three columns. It should also set the count once before inflation and once after the templates are in, and expect the same height from both. Finally, 0 and -1 should be refused, with the earlier choice left standing.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of templates as a two-column grid and keeps each cell's download state in
+ * Shows one category of templates as a grid, two columns wide unless setColumnCount asks for
+ * another number, and keeps each cell's download state in
  * step with a download service. The owning layout first calls addSubLayoutView to inflate the
  * grid, then addListView supplies the templates and sizes the grid to its rows. A download button
  * click marks the row as downloading and asks the service connection to fetch the file. The
@@ -43,6 +44,13 @@
 	private TemplateGridViewContentAdapter kindAdapter;
 	private ArrayList<GoodsStaticTemplate> mList;
 	private ListView listView;
+	/** Columns the height calculation assumes while setColumnCount has not been called. */
+	private static final int DEFAULT_COLUMN_COUNT=2;
+	/**
+	 * Columns asked for through setColumnCount, or 0 while nobody has asked; the grid then keeps
+	 * the columns of its layout file.
+	 */
+	private int columnCount;
 	private DownloaderServiceConnection Connection;
 	/**
 	 * True while both the service binding and the receiver are held; detach releases them only
@@ -185,6 +193,25 @@
 		return listView;
 	}
 	
+	/**
+	 * Sets how many templates stand side by side. It can be called at any time: before the grid
+	 * is inflated the number is kept for initView, and afterwards the grid takes it at once and
+	 * its height is worked out again for the new number of rows.
+	 *
+	 * @param count the number of columns, at least 1; GridView.AUTO_FIT is not accepted, since
+	 *              the height needs a fixed number
+	 */
+	public void setColumnCount(int count){
+		if(count<1){
+			throw new IllegalArgumentException("column count must be at least 1: "+count);
+		}
+		columnCount=count;
+		if(gridView!=null){
+			gridView.setNumColumns(count);
+			setGridViewHeightBasedOnChildren(gridView);
+		}
+	}
+	
 	public GridView getGridView(){
 		return gridView;
 	}
@@ -193,6 +220,10 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		view = inflater.inflate(R.layout.template_main_listview_content, null);
 		gridView=(GridView)view.findViewById(R.id.getInfoGridView);
+		// A number chosen before the grid existed is applied now.
+		if(columnCount>0){
+			gridView.setNumColumns(columnCount);
+		}
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		linearLayout.addView(view, params);
 	}
@@ -249,18 +280,27 @@
 			}
 			
 		}else{
-		// Assumes two columns: the heights of the first count/2 items are taken as row heights,
-		// and an odd count adds one more row of the last measured height. With 5 items of 100
-		// pixels and 10 pixels of spacing, items 0 and 1 give 200 over 2 rows, the odd item adds
-		// 100 and a third row, so the height is 300 + 3*10 = 330.
-		for (int i = 0; i < listAdapter.getCount()/2; i++) {
+		// One measured item stands for each row: the heights of the first count/columns items are
+		// taken as row heights, and a last row that is not full adds one more row of the last
+		// measured height. With 5 items of 100 pixels and 10 pixels of spacing, two columns give
+		// 2 full rows and a part row, so the height is 300 + 3*10 = 330; three columns give 1
+		// full row and a part row, so it is 200 + 2*10 = 220.
+		int columns=columnCount>0?columnCount:DEFAULT_COLUMN_COUNT;
+		for (int i = 0; i < count/columns; i++) {
             View listItem = listAdapter.getView(i, null,gridView); 
             listItem.measure(0, 0);  //计算子项View的宽高 
             last_view_height=listItem.getMeasuredHeight();;
             totalHeight += last_view_height;
             row_count++;
         } 
-		if(count%2!=0){
+		if(count%columns!=0){
+			// With fewer items than columns no full row was measured above, so the first item
+			// gives the height of the only row.
+			if(row_count==0){
+				View listItem=listAdapter.getView(0, null, gridView);
+				listItem.measure(0, 0);
+				last_view_height=listItem.getMeasuredHeight();
+			}
 			totalHeight+=last_view_height;;
 			row_count++;
 		}
